The contact listing in CallRepository can only be narrowed by contact type and page. Anyone looking for one person has to fetch page after page and search the results themselves, and the reported total never reflects what they are looking for. Let getContacts take an optional search keyword as its last argument. It should return only contacts whose name or number contains that text, whether or not the number is written with hyphens, and paging and the total should cover only the matches. A missing or blank keyword must give today's listing, and existing three-argument calls must keep working.

getContacts takes a type, a count and a start index, and its when block does nothing more than choose one of three fixed selections and hand it to getContact. That method runs two queries with that selection, one for the requested page and one for the total, and both pass null for the selection arguments. So the only things a caller can vary are which kind of number is listed and which slice of rows comes back. There is no way to ask for a name or part of a number.

Filtering the returned list afterwards would not solve this. The page query has its LIMIT inside the sort order, so the provider has already cut the rows by the time anything could be filtered. A page of 10 might hold one match or none while the real match sits on a later page, and contactCount would still be the size of the whole listing. The condition therefore has to be part of the selection, and it has to reach both queries, otherwise the page and the total would disagree.

I add the keyword as a fourth parameter of getContacts with a null default. WebUseCase calls getContacts with three arguments, and that call keeps compiling and keeps its result. Passing a keyword from the web request is a separate step on that side. The alternative of a separate search method would repeat the type handling and the paging for no gain, since a search is just the same listing with one more condition.

Inside getContact the keyword is trimmed first. When nothing is left, the selection goes through as it came in and the arguments stay null, exactly what both queries receive today. Otherwise a parenthesised condition is joined on with AND. The parentheses matter because the condition is an OR between name and number; without them a number match could slip past the number rules of the chosen type. The text itself is bound through selection arguments, so a quote in a name such as O'Brien needs no special treatment.

Numbers need a little care, because a stored number may contain hyphens and a user may or may not type them. The condition removes hyphens from data1, and the keyword goes through the existing deleteBar before it is compared. Take a row stored as "010-1234-5678". Today no argument can single it out. With the keyword "1234-56" the number pattern becomes "%123456%", the stored value is compared as "01012345678", and the row matches. The keyword "123456" gives the same pattern and the same result.

A keyword made only of hyphens would be a trap: stripping it leaves an empty string, and the pattern "%%" matches every number. In that case I keep the keyword as typed, so "-" becomes "%-%", which no hyphen-free number can match, while a name containing a hyphen is still found. The name comparison always uses the keyword with its hyphens, so a double-barrelled name can be searched as written.

LIKE also gives meaning to the percent sign and the underscore. Unescaped, a search for "_" would match any non-empty name instead of names that contain an underscore. A small helper escapes both characters and the backslash itself, doing the backslash first so that the ones it adds are not doubled, and the condition declares the backslash as its escape character. The case rules are those of SQLite's LIKE, which by default ignores case for ASCII letters only; that suits a contact search and leaves Hangul untouched.

Tests should pin down that a null keyword and a blank one send the original selection with null arguments to both queries. With a keyword, both queries should receive the same extended selection and the same two arguments. I would also cover a hyphenated number fragment, a lone hyphen, and a keyword containing a percent sign or underscore. Finally, a start index used together with a keyword should count matching rows only, since the offset applies after the selection.

@@ -49,9 +49,11 @@
      * Both type and startIndex are required, but count may be null for an unbounded page.
      * ContactType.fromId picks one of three selections, all of which share COMMON_SELECTION, so
      * the three cases differ only in how a trailing '#' on the number is treated.
+     * An optional keyword keeps only the rows whose name or number contains it. A null or blank
+     * keyword lists everything, and startIndex and count then page through all rows of the type.
      */
     suspend fun getContacts(
-        type: String?, count :String?, startIndex : String?
+        type: String?, count :String?, startIndex : String?, keyword : String? = null
     ): CustomPair<ResultCode, Any?> {
         if(type == null) return CustomPair(ResultCode.NO_PARAMETER, null)
         // startIndex becomes the offset in the LIMIT clause, so the query cannot be built without
@@ -59,13 +61,13 @@
         if(startIndex == null) return CustomPair(ResultCode.NO_PARAMETER, null)
         when(ContactType.fromId(type)){
             ContactType.ALL ->{
-                return getContact(COMMON_SELECTION, count, startIndex)
+                return getContact(COMMON_SELECTION, count, startIndex, keyword)
             }
             ContactType.ORIGIN ->{
-                return getContact(ORIGIN_SELECTION, count, startIndex)
+                return getContact(ORIGIN_SELECTION, count, startIndex, keyword)
             }
             ContactType.DUAL ->{
-                return getContact(DUAL_SELECTION, count, startIndex)
+                return getContact(DUAL_SELECTION, count, startIndex, keyword)
             }
         }
     }
@@ -76,8 +78,19 @@
      * grouped page). A non-numeric paging value or a provider error is thrown inside the
      * setRunCatching block, and whatever items were read before that point are still grouped and
      * returned with the resulting code.
-     */
-    private suspend fun getContact(selection: String, count : String?, startIndex : String?): CustomPair<ResultCode, Any?>{
+     * A non-blank keyword narrows both queries, so the total and the paging cover only its matches.
+     */
+    private suspend fun getContact(selection: String, count : String?, startIndex : String?, keyword : String?): CustomPair<ResultCode, Any?>{
+
+        val searchText = keyword?.trim() ?: ""
+        val searchSelection = if(searchText.isEmpty()) selection else "$selection AND $KEYWORD_SELECTION"
+        // One argument for the name and one for the number, in the order of KEYWORD_SELECTION.
+        // A keyword made only of hyphens is kept as typed for the number, because an empty text
+        // would match every number.
+        val searchArgs = if(searchText.isEmpty()) null else arrayOf(
+            searchText.toContainsPattern(),
+            searchText.deleteBar().ifEmpty { searchText }.toContainsPattern()
+        )
 
         // Both are declared outside the block so they stay in scope for the grouping and the
         // return that run after it, whatever the block's outcome.
@@ -112,10 +125,10 @@
 
             // The LIMIT text is appended to the sortOrder argument, because this query call has no
             // separate paging argument. As a result, the cursor holds only the requested page.
-            val cursor = resolver.query(contactsURI, projection, selection, null, order)
+            val cursor = resolver.query(contactsURI, projection, searchSelection, searchArgs, order)
             // This query has no LIMIT, so its count is the total number of matches. For example,
             // 135 matching rows paged 10 at a time still report 135.
-            val totalCountCursor = resolver.query(contactsURI, projection, selection, null, """
+            val totalCountCursor = resolver.query(contactsURI, projection, searchSelection, searchArgs, """
                     CASE 
                         WHEN SUBSTR(${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, 1, 1) GLOB '[^0-9A-Za-z가-힣ㄱ-ㅎ]' THEN 0 
                         WHEN SUBSTR(${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, 1, 1) GLOB '[가-힣]*' THEN 1
@@ -460,7 +473,22 @@
         return this.replace("-","")
     }
 
+    /**
+     * Builds a LIKE pattern that matches any text containing this string. The LIKE wildcards and
+     * the escape character itself are escaped, so "50%" becomes "%50\%%".
+     */
+    private fun String.toContainsPattern(): String{
+        val escaped = this.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
+
     companion object{
+
+        /**
+         * Matches rows whose display name or hyphen-stripped number fits a bound LIKE pattern. The
+         * parentheses keep the OR together when this is joined to another selection with AND.
+         */
+        const val KEYWORD_SELECTION = "(${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} LIKE ? ESCAPE '\\' OR REPLACE(data1, '-', '') LIKE ? ESCAPE '\\')"
 
         /**
          * data1 holds the number on phone rows. The length test runs on the hyphen-stripped
